The remembered activity-result launcher only ever uses the contract it was given in the first composition. Later recompositions do pass an up-to-date contract, since the caller builds a new adapter around the current contract on every call. That contract is silently dropped, while the result callback does follow the latest value. So a screen that switches contracts, or whose contract carries per-composition state, keeps building intents and parsing results with stale data. Launching and result parsing should go through the contract from the most recent composition. There should still be only one registration, and callers should keep getting the same launcher instance.

Today `rememberContractLauncher` does its real work only on the first composition at its call site. When the remembered slot is `EmptyMarker.INSTANCE`, it finds the hosting activity and calls `registerForResult(adapter, result -> latest[0].invoke(result))`. It then stores `{launcher, latest}` as the remembered value. On every later composition it only writes the new `onResult` into `latest[0]` and returns the stored launcher. The `adapter` argument on those later calls is never read.

That split is uneven. The callback side already uses the one-slot-array pattern, so results always reach the latest `onResult`. The contract side has nothing like it. `rememberLauncher` builds a fresh anonymous `HostActivity.ResultContract` on every call, wrapping whatever `AppUiHelpers` contract the caller passed, so a new contract really does arrive on each recomposition. It is thrown away. The registered contract stays frozen at whatever the first composition supplied.

Take a concrete case. The first composition passes contract A with callback f, and a recomposition passes contract B with callback g. Today a launch builds its intent through A's `createIntent`, the result is parsed through A's `resolveActivityResult`, and the parsed value goes to g. With the change, the intent comes from B, parsing goes through B, and the value still goes to g. The contract and the callback then agree on which composition they belong to.

The code suggests another fix: register again whenever the adapter changes. I don't want that. The file's own comments stress that registration happens only once. The launcher is handed out as a stable instance ("Returns the same launcher instance on every recomposition"). Nothing here unregisters a previous registration either. Registering again would leak registrations and change the launcher identity that callers may hold or key effects on. Since `rememberLauncher` builds a new adapter object on every call, comparing adapters would also trigger a new registration on every recomposition. So re-registering is out.

The approach that fits is the one already used for `onResult`. I keep a second one-slot array, `latestContract`, seeded with the first `adapter`. I register a forwarding `HostActivity.ResultContract` whose `createIntent` and `parseResult` delegate to `latestContract[0]`. After the first-composition branch, next to the existing `onResult` refresh, I write the current `adapter` into that slot. The forwarding contract only needs `createIntent` and `parseResult`. That is enough, because the anonymous adapter in `rememberLauncher` implements exactly those two and is instantiable, so nothing else is abstract.

The remembered array layout has to grow. Index 0 stays the launcher and index 1 stays the `onResult` holder, and the contract holder goes at index 2. The comment that documents the layout must say so, because the reads below depend on it. The remembered value lives only in the composition's slot table, not in saved state, so changing its shape does not touch any stored format. The `startReplaceGroup` key stays the same. Every first composition builds the new three-element array, so no composition can read an old two-element value.

There is a timing edge to note. `parseResult` now runs through whatever contract is current when the result arrives, not the one current when the launch happened. If a screen swaps contracts while an activity is in flight, the result is parsed by the newer contract. This matches how `onResult` already behaves, since the result goes to whichever callback is current on arrival. I accept the same semantics for the contract and say so in the doc comments rather than trying to pair each launch with its contract. If the same adapter instance comes back, the slot write is a harmless self-assignment. I add no null handling, because `rememberLauncher` always passes a freshly built adapter and the other callers pass their contract through directly.

What callers see stays compatible. The signatures of `rememberLauncher` and `rememberContractLauncher` do not change. The calls from `AppUiHelpers`, from `FeedbackRoute.kt` and from the `k8` stub compile as before and still get the same `FileCreateLauncher`/`Launcher` instance on each recomposition. The only observable difference is the intended one: a later contract now takes effect. The error path for a context without a `HostActivity` is untouched, and so are its message and the unwrapping loop.

The comments need updating too. The file header says a one-slot array keeps results reaching the latest `onResult`; it should now mention that intents and results also go through the latest contract. The javadoc of both launcher methods should say the same. The comment on the anonymous adapter in `rememberLauncher` should note that a new adapter is built on every call and the launcher forwards to the most recent one.

A test should compose the launcher with contract A, then recompose with contract B. It should assert that the returned launcher is the same instance and that `registerForResult` ran once. Launching should produce B's intent. Delivering a raw result code and intent should call B's `resolveActivityResult` and pass its value to the latest callback. A second case should keep the contract unchanged across recompositions and confirm that parsing goes through the original contract, exactly as it does today.

@@ -2,8 +2,9 @@
  * Entry points for Compose runtime work. Equality, effects and launches forward to Effects and
  * Coroutines, and an activity-result launcher is remembered across recompositions.
  * rememberContractLauncher walks through context wrappers to find the hosting activity and
- * registers with it only once. It keeps a one-slot array so that results always reach the most
- * recent onResult without registering again.
+ * registers with it only once. It keeps one-slot arrays so that results always reach the most
+ * recent onResult, and intents and results always go through the most recent contract, without
+ * registering again.
  */
 package unnamed;
 
@@ -64,12 +65,14 @@
     }
 
     /**
-     * rememberLauncherForActivityResult(contract, onResult): registers the contract with the
-     * hosting activity once and remembers the launcher; results go to the latest onResult.
+     * rememberLauncherForActivityResult(contract, onResult): registers with the hosting activity
+     * once and remembers the launcher; intents are built and results parsed by the latest
+     * contract, and results go to the latest onResult.
      */
     public static Launcher rememberLauncher(AppUiHelpers contract, Callback2 onResult, Object composerArg, int changed) {
         // The anonymous adapter passes createIntent straight through and swaps the argument order
-        // for resolveActivityResult, which takes the intent first.
+        // for resolveActivityResult, which takes the intent first. A fresh adapter is built on
+        // every call; the remembered launcher forwards to the most recent one.
         return rememberContractLauncher(new HostActivity.ResultContract() {
             @Override
             public android.content.Intent createIntent(android.content.Context ctx, Object input) {
@@ -83,7 +86,11 @@
         }, onResult, composerArg);
     }
 
-    /** The launcher of any activity-result contract, registered once with the hosting activity; results go to the latest onResult. */
+    /**
+     * The launcher of any activity-result contract, registered once with the hosting activity.
+     * Intents and results go through the latest adapter, and results go to the latest onResult.
+     * A result is parsed by the adapter that is current when it arrives.
+     */
     public static FileCreateLauncher rememberContractLauncher(HostActivity.ResultContract adapter, kotlin.jvm.functions.Function1 onResult,
             Object composerArg) {
         Composer composer = (Composer) composerArg;
@@ -99,6 +106,20 @@
             // A one-slot array lets the registered callback read a value that is replaced later,
             // without registering again.
             kotlin.jvm.functions.Function1[] latest = {onResult};
+            // The contract is held the same way, so an adapter passed on a later recomposition
+            // builds the next intent and parses the next result.
+            HostActivity.ResultContract[] latestContract = {adapter};
+            HostActivity.ResultContract forwarding = new HostActivity.ResultContract() {
+                @Override
+                public android.content.Intent createIntent(android.content.Context ctx, Object input) {
+                    return latestContract[0].createIntent(ctx, input);
+                }
+
+                @Override
+                public Object parseResult(int resultCode, android.content.Intent intent) {
+                    return latestContract[0].parseResult(resultCode, intent);
+                }
+            };
             android.content.Context base = context;
             // Unwraps ContextWrapper layers until a HostActivity is found, for example through a
             // theme wrapper around the activity.
@@ -110,15 +131,16 @@
                 // context.
                 throw new IllegalStateException("No activity-result registry owner found for the launcher");
             }
-            FileCreateLauncher launcher = ((HostActivity) base).registerForResult(adapter, result -> latest[0].invoke(result));
-            // Index 0 holds the launcher and index 1 the onResult holder; the lines below rely on
-            // this layout.
-            remembered = new Object[] {launcher, latest};
+            FileCreateLauncher launcher = ((HostActivity) base).registerForResult(forwarding, result -> latest[0].invoke(result));
+            // Index 0 holds the launcher, index 1 the onResult holder and index 2 the contract
+            // holder; the lines below rely on this layout.
+            remembered = new Object[] {launcher, latest, latestContract};
             composer.updateRememberedValue(remembered);
         } else {
             remembered = (Object[]) slot;
         }
         ((kotlin.jvm.functions.Function1[]) remembered[1])[0] = onResult;
+        ((HostActivity.ResultContract[]) remembered[2])[0] = adapter;
         composer.endReplaceGroup();
         // Returns the same launcher instance on every recomposition.
         return (FileCreateLauncher) remembered[0];
